The offset dialog only works properly for a single opening. If someone ticks entries, taps outside to abandon them and the same dialog is shown again, the abandoned ticks are still there and can be confirmed by accident. There is also no way to give an existing dialog a newer list or selection, and the empty view is decided only once. On top of that, the list handed to the callback is emptied and refilled by the next confirm. Make one dialog safe to reopen and refresh, always starting from the last confirmed or supplied selection, with callback results that stay put.

The dialog does all its data work in `onCreate`. It builds the `ODOffsetAdapter`, attaches it to `mRecyclerView`, passes in `offsetInfos` and `selectedInfos`, and finally picks between the list and the empty view. Android calls `onCreate` once per `Dialog` instance, however many times that instance is shown and dismissed. Everything set up there is therefore a snapshot of the first opening.

That matters because the adapter holds the live selection, as the header comment says, while `selectedInfos` is refilled only on confirm. The dialog can be cancelled by touching outside, and nothing in that route puts the adapter back to the confirmed state. After a cancel the two disagree, and the next `show()` on the same instance presents the adapter's version.

Take a list of A, B and C with A already confirmed. The user opens the dialog, ticks B and taps outside. `selectedInfos` still holds just A, but the adapter has A and B. Showing the dialog again displays both ticks, and pressing confirm delivers A and B although B was abandoned. With the data bound at every start, the second opening builds its ticks from `selectedInfos`, so only A is ticked and an immediate confirm delivers A alone.

The second weakness is in the confirm handler. It clears `selectedInfos`, refills it and passes that very object to `onOffsetsSelected`. Suppose a caller keeps the list it receives, holding A. On a later confirm with only C ticked, the caller's list is emptied and then filled with C before the callback even runs, so any comparison between old and new choice sees C on both sides. Handing out a new `ArrayList` leaves the first result at A and delivers C separately.

The third gap is that the list and the selection enter only through the constructor. `ODAttendanceActivity` constructs a dialog from `serverOffsets` and `selectedOffsets`, shows it and then sets the callback. That pattern has to keep working, and it does: the constructor signature is the same, and `callBack` is still read at click time, so setting it after `show()` remains fine. What is missing is an alternative for a caller that would rather keep its dialog and hand it fresh data.

I considered resetting the adapter inside `dismiss()`. It looks attractive because cancelling is where the states diverge, but `dismiss()` also runs after a confirm, and it would do nothing for a list that changed between openings. `onStart` is the better place, because the platform calls it on each fresh show, after `onCreate` on the first one. Binding there covers the first opening and every later one by the same route, so `onCreate` can be left with the window, the layout manager and the click listener.

For the binding itself I create a new adapter each time instead of feeding the old one again. Reusing it would rest on `setData` replacing instead of appending, on `setSelectedItems` clearing earlier ticks when given an empty list, and on both of them refreshing the rows. Those are probably true, but I would have to check each one. A new adapter gets the same sequence of calls the first opening gets today: attach, set data, set selection. The cost is one small object per opening and a list that starts at the top, which is reasonable for a short picker.

I also pass the adapter a copy of `selectedInfos`. The confirm handler clears `selectedInfos` before reading `getSelectedItems()`, which suggests that the adapter already keeps its own collection, since otherwise the result would always come back empty. Still, the reopening behaviour now depends on ticks never reaching the confirmed list, and copying at the boundary makes that true without relying on the adapter. The copies are shallow, so the entries themselves are shared as before.

The new public method, `updateOffsets`, takes the list and the selection together. Taking only the list would force the dialog to decide what becomes of ticks whose entries have vanished, and that would mean matching `ODOffsetInfo` objects by an equality I would have to verify first. With both arguments the caller decides. The consequence is that a refresh during an open dialog replaces the ticks in progress, so the method's comment says so plainly.

The constructor and `updateOffsets` should treat their arguments identically, so both go through a small private method. It keeps `offsetInfos` by reference, clears the confirmed selection and copies in the supplied one if it is not null or empty. The clear now has to happen unconditionally. In the constructor the list is empty anyway, so nothing changes there, but in an update a null selection must mean that nothing is selected, not that the previous choice survives.

Timing needs some care. `updateOffsets` can be called before the dialog has ever been shown, when `mRecyclerView` is still null, and in that case storing the values is enough because `onStart` binds them later. Once the views exist I bind straight away. I test the view and not `isShowing()`, because a dialog put away with `hide()` can come back through `show()` without another `onStart`, and it would then present old rows. Binding a dismissed dialog twice, once on update and once on start, is harmless.

The empty view moves along with the binding. Today a dialog that starts with a null or empty list has its recycler set to `GONE` for good, so even a successful refresh would stay hidden behind the empty view. Deciding visibility on every bind handles both directions: an empty list that gains entries, and a populated one that loses them. Since `offsetInfos` is kept by reference, a caller that alters its list in place also sees the right state at the next opening.

The confirm handler otherwise keeps its shape. It reads the `adapter` field at click time, so it always asks the adapter currently attached, and the null check still covers a dialog that has been created but not yet started. The callback still runs only for a non-null selection, and the dialog still closes either way. Several comments would become false, namely the ones on the header, the selection field, `onCreate` and the callback's list, so they have to be brought in line.

A test should pin down the reopening case first: confirm A, reopen, tick B, cancel, reopen, and expect only A to be ticked and delivered. A second should keep the list from one confirm and check that it is untouched after another. A third should start with an empty list, update to a populated one both before showing and while open, and check which view is visible, then go back to empty. Finally, an update with a null selection after an earlier confirm should leave nothing ticked.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog that lists ODOffsetInfo entries for multiple selection. The adapter holds
- * the live selection; the confirm button copies it into selectedInfos, hands that list to the
+ * the live selection; the confirm button copies it into selectedInfos, hands a separate copy to the
  * CallBack and closes the dialog. A null or empty list shows the empty view instead.
+ * One dialog can be shown many times: every opening starts from the last confirmed or supplied
+ * selection, so ticks abandoned by closing without confirming are dropped. updateOffsets replaces
+ * the list and the selection of an existing dialog, whether it is open or not.
  * summarizeOffsets builds a one-line label for a chosen list.
  */
 package com.pelvara.app.oa.outdoor.widget;
@@ -43,8 +46,9 @@
     EmptyView mEmptyView;
 
     /**
-     * selectedInfos is the dialog's own list: the constructor copies entries into it and each
-     * confirm refills it.
+     * selectedInfos is the dialog's own list of confirmed entries: the constructor and
+     * updateOffsets copy entries into it and each confirm refills it. It is never handed out
+     * itself, neither to the adapter nor to the callback, so ticks in progress cannot reach it.
      */
     private List<ODOffsetInfo> offsetInfos, selectedInfos = new ArrayList<>();
 
@@ -58,16 +62,13 @@
     public ODOffsetDialog(Context context,List<ODOffsetInfo> offsetInfos, List<ODOffsetInfo> selectedInfos) {
         super(context, R.style.Theme_at_her);
         this.context = context;
-        this.offsetInfos = offsetInfos;
-        if(!CollectionUtils.isNullOrEmptyList(selectedInfos)){
-            this.selectedInfos.clear();
-            this.selectedInfos.addAll(selectedInfos);
-        }
-    }
-
-    /**
-     * Anchors the window at the bottom at full width. Binding must come before the adapter setup,
-     * which uses mRecyclerView.
+        storeOffsets(offsetInfos, selectedInfos);
+    }
+
+    /**
+     * Anchors the window at the bottom at full width and prepares the views. This runs once per
+     * dialog, so nothing that depends on the entries or the selection is set up here; onStart does
+     * that for every opening.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,35 +82,69 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
-        adapter = new ODOffsetAdapter(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(adapter);
-        adapter.setData(offsetInfos);
-        adapter.setSelectedItems(selectedInfos);
         mConfirmBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The list is cleared first so that repeated confirms do not pile up entries. The
-                // callback receives this same list object and runs only when the adapter reports a
-                // non-null selection; the dialog closes either way.
+                // callback receives a copy, which later confirms leave alone, and runs only when
+                // the adapter reports a non-null selection; the dialog closes either way.
                 selectedInfos.clear();
                 if(adapter != null && adapter.getSelectedItems() != null){
                     selectedInfos.addAll(adapter.getSelectedItems());
                     if(callBack != null){
-                        callBack.onOffsetsSelected(selectedInfos);
+                        callBack.onOffsetsSelected(new ArrayList<>(selectedInfos));
                     }
                 }
                 ODOffsetDialog.this.dismiss();
             }
         });
-        if(CollectionUtils.isNullOrEmptyList(offsetInfos)){
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Runs for every opening, the first one included, and puts the list back to the confirmed
+     * selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindOffsets();
+    }
+
+    /**
+     * Replaces the entries and the selection, with the same rules as the constructor: offsetInfos
+     * is kept by reference, the selected entries are copied, and a null or empty selection means
+     * that nothing is selected. On an open dialog the change shows at once and ticks that were not
+     * confirmed yet are lost.
+     */
+    public void updateOffsets(List<ODOffsetInfo> offsetInfos, List<ODOffsetInfo> selectedInfos) {
+        storeOffsets(offsetInfos, selectedInfos);
+        // Before the first opening there are no views yet; onStart binds the stored values then.
+        if(mRecyclerView != null){
+            bindOffsets();
+        }
+    }
+
+    private void storeOffsets(List<ODOffsetInfo> offsetInfos, List<ODOffsetInfo> selectedInfos) {
+        this.offsetInfos = offsetInfos;
+        this.selectedInfos.clear();
+        if(!CollectionUtils.isNullOrEmptyList(selectedInfos)){
+            this.selectedInfos.addAll(selectedInfos);
+        }
+    }
+
+    /**
+     * Shows the stored entries and selection. A new adapter is used each time so that no ticks or
+     * rows of an earlier opening remain, and it gets its own copy of the selection.
+     */
+    private void bindOffsets() {
+        adapter = new ODOffsetAdapter(context);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setData(offsetInfos);
+        adapter.setSelectedItems(new ArrayList<>(selectedInfos));
+        boolean empty = CollectionUtils.isNullOrEmptyList(offsetInfos);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,6 +192,10 @@
     }
 
     public interface CallBack{
+        /**
+         * checkedOffsets belongs to the receiver: the dialog does not touch it afterwards, and
+         * changing it does not affect the dialog.
+         */
         void onOffsetsSelected(List<ODOffsetInfo> checkedOffsets);
     }
 }
